When a screen test fails inside the shared helpers, the failure says almost nothing. A timeout reads only "timed out waiting for …", with no hint of what the screen, the toasts or the started activities showed instead. A missing view id ends in a bare NullPointerException. A click the view refuses fails with no message. A pull on a list without a two-way listener also crashes without saying why. Failures should explain themselves: name the id or view involved and report what was actually there, so a broken test can be understood without a debugger. No check may become looser.

The helpers in this base class are what every screen test leans on: waiting for a text or a toast, catching the next started activity, tapping, typing, reading texts and finding list rows. All of them fail hard when something is off, which is right. What they fail with is the problem. The central loop in waitFor ends with assertTrue("timed out waiting for " + what, …), and that message is all a developer gets after ten seconds. For waitForText it names the text and the activity, but not what the activity did show. The answer may have arrived with a different number format, or the label may sit in a view that is GONE. For waitForToast it does not say whether any toast appeared at all, or which one was last.

waitForStarted has a worse gap. Its loop pulls intents off the activity with nextStarted and throws away every one whose component is not the wanted class. If the screen opened a login page instead of the expected detail page, that information is consumed and lost, and the timeout message cannot mention it.

The id-based helpers are the other half. open calls from.findViewById(id) and hands the result straight to tap. type casts findViewById to EditText. text(View root, id) casts to TextView. If the id is not on the current layout, or is a different kind of view, the test dies in a NullPointerException or ClassCastException deep in the helper, and the id never appears in the trace. tap asserts performClick() with no message, so a disabled or hidden button fails as a plain AssertionError. row ends with assertNotNull("row with " + text, row). That is reached both when no view shows exactly the text and when the view is found but does not sit in an AdapterView, and the message does not tell these apart. pull reads mOnRefreshListener2 by reflection and calls it, so a list that only has a one-way listener gives a NullPointerException.

I want one purpose across all of these: every failure in these helpers states what was expected and what was there. I do not want to change what passes or fails.

For the timeouts I give waitFor a second form that also takes a Supplier<String> describing the current state. The supplier is only asked once, at the moment of failure. It therefore costs nothing while polling and sees the final state of the screen. The existing two-argument waitFor delegates with a null supplier and keeps its message exactly as "timed out waiting for " + what. BrowseTest calls it directly for "drinks from 45", and that call behaves and reports as before. The deadline becomes a named constant of 10000 milliseconds, the same value as today. The check keeps its meaning: today the assertion fails once System.currentTimeMillis() is no longer below end, and the new code calls fail under the same condition, currentTimeMillis() >= end.

For screen state I describe the activity as its simple name, then the visible texts that texts already collects, then a separate "hidden:" section. The hidden section comes from a second walk that carries a flag down the tree. Once a view is not VISIBLE, every text below it counts as hidden. This is the case texts deliberately skips, and it is the commonest reason a waitForText never succeeds. I leave collect and texts untouched, because tests use texts(activity).contains(...) as a check. Adding hidden texts there would loosen those checks.

For toasts I report ShadowToast.shownToastCount() and, when it is not zero, the latest text. Suppose a test waits for the toast "删除完成" and the app only showed one other toast. Today the failure reads: timed out waiting for toast "删除完成". With the new lines it reads the same, followed by a line saying 1 toast(s) shown, the latest "…" with the real text. When no toast came at all, it says no toast shown.

In waitForStarted I keep the same consuming loop, so callers get exactly the intent they get today. Each skipped intent's class name, or the intent itself if it has no component, is collected into a list. The state line then says either that the activity started nothing else, or what it started instead, plus the toast summary. A missing navigation is often caused by a validation toast, which is why the toast summary belongs here. The list lives outside the condition lambda because the condition runs many times and each run consumes intents.

For ids I route open, type and both text overloads through a private lookup that asserts the view is not null. Its message names the id through the resources' entry name, for example R.id.rl_01, and falls back to the hex id when the name cannot be resolved. Take AccountTest's open(setting, R.id.rl_01, UpdatePwdAc.class) on a layout without that row. Today it throws a NullPointerException inside tap. With the new lines it fails with "no R.id.rl_01; " followed by the settings activity's name and its visible and hidden texts. text(Activity, id) used the decor view's findViewById while open used the activity's. Both find the same view, so letting both go through the activity lookup changes no result. type and text then assert the view's kind before casting, with a message that describes the view. tap asserts its argument is not null and names the view when performClick returns false.

Describing a view means its simple class name, the id name when it has one, its text when it is a TextView, and markers for "not visible" and "disabled". Those two states are the usual reasons a click is not taken.

row gets two separate assertions. The first says no view shows exactly the text and adds the activity description. This can happen even after waitForText succeeded, since waitForText matches substrings and find matches whole texts. The second names the found view and says it is in no list row. Both fail in exactly the cases the single assertion failed before. pull throws an IllegalStateException that names the view when the reflected listener is null, instead of a NullPointerException. It already wraps reflection trouble the same way.

I keep every new helper private: the lookups, the describers, the hidden-text walk and the toast summary. Subclasses keep their own small helpers, such as a private rows(ListView) elsewhere, and private statics here cannot clash with anything they declare. Everything a test calls keeps its signature, return value and pass/fail behaviour. New imports are needed for Resources, ArrayList, List, Supplier and the static fail.

I leave online alone. It has its own oddities, but they are a different matter from failure messages, and this work should stay about failures explaining themselves.

To pin this down, a test should wait for a text that sits in a GONE view and check that the failure lists it under "hidden:". It should also call open with an id absent from the layout and check that the message names that id, and wait for a toast after a different one and check that the real text is quoted. Any existing test that passes today must pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import ren.app.KApp;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,13 +100,28 @@
         return c.setup().get();
     }
 
+    /** How long the wait helpers give the server's answers before a test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what {@code state}
+     * describes at that moment, so the failure tells what was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "\n" + state.get();
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,11 +145,12 @@
 
     protected static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> texts(activity).contains(text));
+                () -> texts(activity).contains(text), () -> describe(activity));
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::toasts);
     }
 
     /** The next activity the given one started, or null. */
@@ -139,14 +160,18 @@
 
     protected static Intent waitForStarted(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             Intent i = nextStarted(activity);
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 i = nextStarted(activity);
             }
             found[0] = i;
             return i != null;
-        });
+        }, () -> activity.getClass().getSimpleName()
+                + (others.isEmpty() ? " started nothing else" : " started instead " + others)
+                + "; " + toasts());
         return found[0];
     }
 
@@ -168,28 +193,95 @@
         }
     }
 
+    /** Texts below a view that is not visible, which {@link #texts(Activity)} leaves out. */
+    private static void collectHidden(View v, boolean hidden, StringBuilder sb) {
+        boolean off = hidden || v.getVisibility() != View.VISIBLE;
+        if (off && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHidden(g.getChildAt(i), off, sb);
+        }
+    }
+
+    /** The activity's texts for a failure message: the visible ones, then those in hidden views. */
+    private static String describe(Activity activity) {
+        String shown = texts(activity);
+        StringBuilder hidden = new StringBuilder();
+        collectHidden(activity.getWindow().getDecorView(), false, hidden);
+        return activity.getClass().getSimpleName() + " shows:\n" + (shown.isEmpty() ? "(no text)\n" : shown)
+                + (hidden.length() == 0 ? "" : "hidden:\n" + hidden);
+    }
+
+    /** A view for a failure message: its type, its id's name, its text and why it may not react. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) sb.append(' ').append(idName(v.getResources(), v.getId()));
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() != View.VISIBLE) sb.append(" (not visible)");
+        if (!v.isEnabled()) sb.append(" (disabled)");
+        return sb.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The toasts so far, for a failure message. */
+    private static String toasts() {
+        int n = ShadowToast.shownToastCount();
+        return n == 0 ? "no toast shown"
+                : n + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** A click the view must take, then the main looper runs (ButterKnife takes one click per looper turn). */
     protected static void tap(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to tap", v);
+        assertTrue(describe(v) + " did not take the click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view and starts the activity of the given type that this starts. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        tap(from.findViewById(id));
+        tap(findOrFail(from, id));
         return start(type, waitForStarted(from, type));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = findOrFail(a, id);
+        assertTrue(describe(v) + " takes no typing", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return textOf(findOrFail(a, id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(findOrFail(root, id));
+    }
+
+    private static String textOf(View v) {
+        assertTrue(describe(v) + " shows no text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with this id on the activity; a failure names the id and what the screen shows. */
+    private static View findOrFail(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no " + idName(a.getResources(), id) + "; " + describe(a), v);
+        return v;
+    }
+
+    private static View findOrFail(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName(root.getResources(), id) + " under " + describe(root), v);
+        return v;
     }
 
     /** The first visible view showing exactly this text, or null. */
@@ -214,8 +306,10 @@
     /** The list row that shows this text, once the server's answer is on screen. */
     protected static View row(Activity a, String text) {
         waitForText(a, text);
-        View row = rowOf(find(a.getWindow().getDecorView(), text));
-        assertNotNull("row with " + text, row);
+        View shown = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows exactly \"" + text + "\"\n" + describe(a), shown);
+        View row = rowOf(shown);
+        assertNotNull(describe(shown) + " is in no list row", row);
         return row;
     }
 
@@ -226,6 +320,10 @@
             Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
             PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+            if (l == null) {
+                throw new IllegalStateException(describe(view)
+                        + " has no OnRefreshListener2, so a pull reaches nothing");
+            }
             view.setRefreshing(false);
             if (up) l.onPullUpToRefresh(view);
             else l.onPullDownToRefresh(view);
